A player who has nudged the GPS arrow away from, towards, up or down has no way to return it to the configured starting position. Ending navigation keeps the offsets too, so the only fix is stepping back by hand. Provide a way to restore both offsets to the configured defaults.

Today both arrow offsets start from `Vars.getInstance().getDefaultHorizontalOffset()` and `getDefaultVerticalOffset()` when the `PlayerData` is created. After that they change only through `changeArrowPosition`, in steps of 1 and 0.5. The field comment states that `exitNavigation` does not reset them, and nothing else in the class writes them. Once a player has moved the arrow, the starting spot can only be reached by counting steps back. That still works: the limit check runs before stepping, so a value can pass a bound, but it stays on the same grid of steps from the default. For example, 4.5 with a maximum of 5 goes to 5.5, and one TOWARDS step then gives 4.5, the original value.

I want a single public method that sets both offsets back to the defaults. I do not want to reset them inside `exitNavigation`. The field comment says plainly that the offsets survive navigation, and players probably expect a chosen position to persist between routes. I also cannot add a RESET case to `Enums.OffsetDirection`, because that enum lives elsewhere and the slot-change listener maps slots onto its values. A separate method keeps `changeArrowPosition` unchanged for every current caller.

The method reads the defaults from `Vars` at the moment of the call, not a value cached at construction. After a config reload, a reset therefore goes to the new defaults. It returns whether either offset actually differed, so a command can tell the player there was nothing to reset. The comparison is exact on doubles. That is fine here, because the values are only ever defaults plus or minus multiples of 1 and 0.5. The arrow picks up the new offsets on the next redraw, probably through the regular `GPSUtil.update` run. The field comment needs updating to mention the reset path.

As an example, take a default horizontal offset of 3 and vertical offset of 0. After two AWAY steps and one UP step, the offsets are 5 and 0.5. A reset makes them 3 and 0 and returns true, and calling it again returns false. A test should pin down both results and the restoration of an overshot value such as 5.5.

@@ -51,7 +51,8 @@
     private AbstractArrow abstractArrow = null;
     /**
      * The offsets start at the configured defaults and are then moved in steps by
-     * changeArrowPosition; exitNavigation does not reset them.
+     * changeArrowPosition. exitNavigation does not reset them; resetArrowPosition puts both back
+     * to the defaults as they are configured at that moment.
      */
     private double arrowHorizontalDistanceFromPlayer = Vars.getInstance().getDefaultHorizontalOffset();
     private double arrowVerticalOffsetFromPlayer = Vars.getInstance().getDefaultVerticalOffset();
@@ -126,6 +127,20 @@
             case UP: arrowVerticalOffsetFromPlayer = arrowVerticalOffsetFromPlayer >= Vars.getInstance().getMaxVerticalOffset() ? arrowVerticalOffsetFromPlayer : arrowVerticalOffsetFromPlayer + 0.5; break;
             case DOWN: arrowVerticalOffsetFromPlayer = arrowVerticalOffsetFromPlayer <= Vars.getInstance().getMinVerticalOffset() ? arrowVerticalOffsetFromPlayer : arrowVerticalOffsetFromPlayer - 0.5; break;
         }
+    }
+
+    /**
+     * Puts both arrow offsets back to the configured defaults, undoing every step made by
+     * changeArrowPosition, including any step that passed a limit. Returns whether either offset
+     * actually changed, so a caller can tell the player when there was nothing to reset.
+     */
+    public boolean resetArrowPosition() {
+        double horizontal = Vars.getInstance().getDefaultHorizontalOffset();
+        double vertical = Vars.getInstance().getDefaultVerticalOffset();
+        boolean changed = arrowHorizontalDistanceFromPlayer != horizontal || arrowVerticalOffsetFromPlayer != vertical;
+        arrowHorizontalDistanceFromPlayer = horizontal;
+        arrowVerticalOffsetFromPlayer = vertical;
+        return changed;
     }
 
     public void exitNavigation() {
